Code that starts the audio capture loop cannot tell what the loop is doing. It cannot see each chunk as it goes to the audio bus, it cannot learn the AudioRecord error code when a failed read kills the thread, and it cannot tell when the loop ends because the stopped flag was set. The only trace left is the last chunk duration stored on the device. Callers need an optional way to observe these three events from the capture thread. The observer must never run while the device lock is held. Existing construction and kinds 0 to 4 must behave exactly as they do today.

The default branch of `run` is a self-contained capture loop. It takes the device lock. If capture is started and an `AudioRecord` exists, it reads up to `i << 1` into `tempBuffer` and copies that into `captureBuffer`; if capture is not started, it awaits the device condition. It then unlocks. For a non-negative `read`, it passes the buffer and `read >> 1` samples to `writeCaptureData` and stores `(i2 * 1000) / sampleRate` in `captureDurationMs`. A negative read throws a `RuntimeException` whose message names the error code. The loop returns quietly once `stopped` is true.

All three outcomes are hidden from whoever created the runnable. The per-chunk work ends in a field write. The error path turns the numeric code into a message string, and the inner `catch (Exception e2)` rewraps it again, so the code is lost. A normal stop leaves no trace at all. Anyone who wants to show capture progress, count chunks, or react to a dead recorder has to poll the device or parse exception text. The only point where all three events are known is this loop.

I want an optional observer passed at construction. It gets the sample count and duration of each chunk after it reaches the bus, the raw negative `AudioRecord` result before the thread aborts, and one notice when the loop exits because of the stopped flag. I will declare it as a small nested interface, `CaptureListener`, with three methods. That keeps it next to the only code that drives it and needs nothing from other files. Users implement the interface, so its name is part of the surface. The existing two-argument constructor stays and delegates with a null listener. Every current `new TaskRunner6(kind, target)` therefore compiles and behaves as before. A three-argument constructor stores the listener in a new final field.

The code suggests a different route: put the hooks on `VonageAudioDevice` itself, since that is what holds `captureDurationMs`. That would mean changing a class defined elsewhere that other code probably depends on. The loop in this runnable is the thing that produces the events, so the observer belongs to the runnable. Kinds 0 to 4 ignore the listener. Their branches never touch it, and the field doc says so.

The main constraint is the lock. The loop holds `vonageAudioDevice.lock` while reading. A listener called there could block the device, or deadlock if it calls back into anything that takes the same lock. The chunk and stop callbacks fall naturally after `unlock()`. The error is detected inside the locked section, though, and the exception carrying it propagates from there.

To handle that, I declare `int readError = 0` beside `int read = -1` and set `readError = read` as soon as `read < 0`, before the existing `-3` and `-2` checks throw. In the `finally` block, right after `lock.unlock()`, I call `onCaptureError(readError)` when `readError < 0` and a listener is set. The `RuntimeException` is already in flight and continues to propagate when the listener returns, so the thread still dies with the same message as today. The one catch is that if `onCaptureError` itself throws, its exception replaces the original one, because it is thrown from a `finally`. I will say in the interface doc that the methods run on the capture thread and should return quickly. A listener that is careful not to throw keeps today's failure text intact.

For the chunk callback, I compute the duration once into a local `durationMs`, assign it to `captureDurationMs` exactly as before, and pass `i2` and `durationMs` to `onChunkCaptured`. The expression is unchanged, and `sampleRate` is integral because `sampleRate / 100` already goes straight into an `int`, so the stored value is identical. Firing after `writeCaptureData` means the listener only sees chunks the bus has already accepted. The stop callback goes after the `while` loop, just before `return`. It fires only when `stopped` ended the loop, never on the error path, because the exception leaves before reaching it.

Take 48000 Hz, where `i` is 480 and 960 is requested. Today a full read gives `read` 960, `i2` 480 and `captureDurationMs` 10, and nothing else happens. With a listener, the same values are stored and `onChunkCaptured(480, 10)` follows on the capture thread, after the unlock. If the read returns -3, today the thread throws "captureThread(): AudioRecord.ERROR_INVALID_OPERATION" and no caller learns -3. With the listener, the lock is released, `onCaptureError(-3)` is called, and the same exception continues. A result such as -6 falls into the generic "AudioRecord.ERROR or default" message, but the listener still gets -6, which is exactly the detail the message drops.

Several cases produce no callback. While capture is not started, the thread awaits the condition and `read` stays -1, so no chunk callback fires. The same holds when `audioRecord` is null. That matches the existing `read >= 0` guard. An interrupted `await` also throws through the rewrapping catch, but `readError` is still 0, so `onCaptureError` is not called for it. That is intended: it is not an `AudioRecord` code, and inventing one would mislead. `onCaptureStopped` is not called in that case either, since the loop did not end on the flag. A read of 0 bytes still counts as a chunk today, so the listener gets `(0, 0)`, consistent with what the bus receives.

Comments need care. The header gains a sentence on the optional observer. The comment above the negative-read check gains a note that the listener is told the code after the lock is released. The existing remark that `read` stays -1 when nothing was read remains true, as does the one about `stopped` being checked once per pass. The new `readError` local gets a short comment, because it exists only to carry the code past the unlock.

A test should pin down five things. First, constructing with the two-argument form leaves `listener` null, and the loop never dereferences it; every call is guarded by `this.listener != null`. Second, with a fake device at 48000 Hz returning 960, the listener sees `(480, 10)` once per pass, and `captureDurationMs` is 10. Third, a read of -2 yields exactly one `onCaptureError(-2)`, then the "ERROR_BAD_VALUE" exception, and the lock is unlocked before the callback runs. The test can check this by asserting inside the callback that the lock is not held by the current thread. Fourth, setting `stopped` yields one `onCaptureStopped` and no error callback. Fifth, kinds 0 to 4 never touch the listener.

@@ -3,7 +3,9 @@
  * 4 each make a single method call with the target, and any other kind runs an audio capture loop.
  * The loop reads chunks from an AudioRecord while holding the device lock, and waits on the
  * device's condition while capture is not started. After unlocking, it hands each chunk and its
- * duration to the audio bus, and it exits once the stopped flag is set.
+ * duration to the audio bus, and it exits once the stopped flag is set. An optional listener can
+ * observe each captured chunk, a failed read's AudioRecord code, and the stop, always outside the
+ * device lock.
  */
 package unnamed;
 
@@ -22,10 +24,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Observer of the audio-capture loop, or null. Only the default branch uses it.
+     */
+    public final CaptureListener listener;
+
+    /**
+     * Receives progress of the audio-capture loop. All methods run on the capture thread, so they
+     * should return quickly; none of them is called while the device lock is held.
+     */
+    public interface CaptureListener {
+        /** Called after each chunk has been handed to the audio bus. */
+        void onChunkCaptured(int samples, int durationMs);
+
+        /**
+         * Called with the negative AudioRecord result just before the loop aborts with its
+         * RuntimeException. If this method throws, its exception replaces that one.
+         */
+        void onCaptureError(int errorCode);
+
+        /** Called once when the loop ends because the stopped flag was set. */
+        void onCaptureStopped();
+    }
 
     public TaskRunner6(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public TaskRunner6(int i, Object obj, CaptureListener captureListener) {
         this.kind = i;
         this.target = obj;
+        this.listener = captureListener;
     }
 
     @Override // java.lang.Runnable
@@ -62,6 +91,9 @@
                 while (!vonageAudioDevice.stopped) {
                     vonageAudioDevice.lock.lock();
                     int read = -1;
+                    // Set to the negative AudioRecord result when a read fails, so the listener can
+                    // be told after the lock is released.
+                    int readError = 0;
                     try {
                         try {
                             // While not started, the thread waits on the condition, which releases
@@ -73,8 +105,10 @@
                                     // chunk is 480 samples, so 960 is requested.
                                     read = audioRecord.read(vonageAudioDevice.tempBuffer, 0, i << 1);
                                     // Any negative result aborts the thread with an exception
-                                    // named after the AudioRecord error code.
+                                    // named after the AudioRecord error code; the listener is
+                                    // told the raw code once the lock is released.
                                     if (read < 0) {
+                                        readError = read;
                                         if (read == -3) {
                                             throw new RuntimeException("captureThread(): AudioRecord.ERROR_INVALID_OPERATION");
                                         }
@@ -98,6 +132,11 @@
                         }
                     } finally {
                         vonageAudioDevice.lock.unlock();
+                        // Reported after unlocking so the listener never runs under the device
+                        // lock; the RuntimeException above still propagates once it returns.
+                        if (readError < 0 && this.listener != null) {
+                            this.listener.onCaptureError(readError);
+                        }
                     }
                     // read stays -1 when nothing was read, either because capture is not started
                     // or because there is no AudioRecord, so only real reads are written out.
@@ -106,8 +145,16 @@
                         vonageAudioDevice.getAudioBus().writeCaptureData(vonageAudioDevice.captureBuffer, i2);
                         // Halving the returned count gives the sample count: 960 becomes 480, and
                         // 480*1000/48000 yields 10 ms.
-                        vonageAudioDevice.captureDurationMs = (i2 * 1000) / vonageAudioDevice.sampleRate;
+                        int durationMs = (i2 * 1000) / vonageAudioDevice.sampleRate;
+                        vonageAudioDevice.captureDurationMs = durationMs;
+                        if (this.listener != null) {
+                            this.listener.onChunkCaptured(i2, durationMs);
+                        }
                     }
+                }
+                // Reached only when the stopped flag ends the loop, never after a read error.
+                if (this.listener != null) {
+                    this.listener.onCaptureStopped();
                 }
                 return;
         }
